Several helpers in the byte-hashing test are each pinned by only one or two hand-picked inputs, even where the test already compares them with a reference. Rotations are checked at a single distance, little-endian reads with only the first byte negative, hash sensitivity at one byte, QR output at two error-correction levels, and ceiling division, checked addition, saturation, 16-bit masking, rounding and unsigned parsing at a handful of values. An implementation that is wrong at the boundaries can pass today. Each helper should be swept across its edge cases and compared with the reference it sits beside.

The test class mostly works by putting a helper next to a library routine and asserting that they agree. The weakness is how few inputs each comparison gets. In hashesReadEveryByteAndRotateWithoutSignFill, rotateRight64 and rotateLeft64 are compared with Long.rotateRight at distance 29 on one value, Long.MIN_VALUE | 1. Hash sensitivity is shown by setting block[20] only. readIntLittleEndian gets one word, {0x80, 1, 2, 3}, in which only the first byte has its top bit set. The comment explains why masking that byte matters, but nothing checks masking of the other three bytes.

That last gap is a concrete bug that can slip through. Suppose an implementation masks byte 0 with 0xFF but shifts the others raw. It still returns 0x03020180 for the existing input, because bytes 1 to 3 are positive. Give it {0xFF, 0xFE, 0x80, 0x90} and byte 1 sign-extends to 0xFFFFFFFE before the shift by 8. That floods the upper bits and the result is 0xFFFFFEFF instead of 0x9080FEFF. I want a small table of words where the high bit turns up in each position, including all 0xFF and a word whose only negative byte is the last. The reference should come from the standard library instead of hand-written hex: ByteBuffer.wrap(word).order(ByteOrder.LITTLE_ENDIAN).getInt(). That needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The existing comment speaks of "the upper 24 bits" of the result, which tells me the helper returns a 32-bit int, so comparing with getInt is the right reference.

For the rotations, the current assertions fix the argument convention: rotateRight64(-29, v) and rotateLeft64(29, v) both equal Long.rotateRight(v, 29). I keep that convention and sweep the distance from 0 through 64 over three values: the existing top-bit value, 0x0123456789ABCDEF, and -2. Distances 0 and 64 are the ones hand-rolled shift expressions tend to get wrong, and a value with scattered bits catches a rotation that is right for one bit pattern and wrong for another. The sweep relies only on the helpers being true rotations under the convention the existing lines already pin.

For the hash, the comment claims the block "is read whole", yet only byte 20 is checked. I loop over all 32 positions. For each one I build a fresh zero block with that single byte set to 1 and assert that hashBytes64(7, ...) differs from the zeros baseline, putting the position in the message so a failure points at the byte that is ignored. That covers both a hash that drops the tail word and one that skips the first word. I also hash the modified block and its clone and assert the results are equal, which pins that the result depends on content and not on array identity.

In qrCodesMatchZxing, the default level, which is L in ZXing, is compared and H is compared once with margin 1, but M and Q never are. The obvious spot for new cases is beside the existing hints map, except that the test reuses that map and later relies on it holding only the version and mask hints. I therefore build a separate EnumMap inside each iteration. The loop runs through "L", "M", "Q" and "H" with margins 0 to 3 and a text mixing uppercase, lowercase and digits. After it comes one long text of sixty "chapter n " pieces, which forces a much larger QR version. Each case is still compared with writer.encode at 640 by 640, so the fixed output size is covered for dense codes too. The shared map is untouched, so the version-1 and empty-string failures below keep seeing the same hints.

packedPointsDoVectorMaths uses mostly positive, mostly integral coordinates, so negative fractional halves of the packing and the inverse relations between operations go unchecked. I pack (-7.5, 0.25). Both halves are exact in binary, so the float assertions stay meaningful. I check that the values read back, that subtractPoints(addPoints(c, a), a) returns c, that scalePoint by -1 flips both signs, and that divPoint by 2 halves both to -3.75 and 0.125. A dot product with the perpendicular (4, -3) must be exactly 0. Normalising (0, -2) must give (0, -1), a case where one component is zero and the sign has to survive.

The transform check uses only a scale-then-translate matrix. I add the identity matrix, built with new Matrix() and passed to MatrixTransform in the same form the test already uses, and (3, 4) must come back unchanged. For distance I add a second triangle, (1, 2) to (4, 6) with sides 3 and 4, which gives 5. I also assert the function is symmetric in its two points, because an implementation that subtracts in the wrong order without squaring would show up there.

In smallNumberAndTextHelpers, parseUnsignedInt and parseUnsignedLong are checked at the exact maximum, one past it, a minus sign and "12a". I add inputs around the sign bit of the signed type: 2147483647 and 2147483648 for ints, 9223372036854775807 and 9223372036854775808 for longs. A parser that goes through the signed type would fail exactly there. For ints I add "0", "+0", "007" and "+4294967294", since the existing line already shows a leading plus is accepted there. The reference is Integer.toUnsignedString of Integer.parseUnsignedInt, compared with the helper's toString, the same form the existing assertions use. For longs I leave the plus sign out because nothing here shows the 64-bit parser accepts it, and I compare with Long.toUnsignedString of Long.parseUnsignedLong. Inputs that must give null from both parsers are a bare sign, "1.5", "0x10" and numbers with a leading or trailing space.

ceilDiv is compared with IntMath.divide under CEILING for four pairs. I add to that spot-check a full grid, n from -9 to 9 and d from -4 to 4 with d non-zero. That covers every sign combination and both exact and inexact quotients, with the pair in the message. I then add pairs near the int range. The common shortcut (a + b - 1) / b overflows for {Integer.MAX_VALUE, 2}: the numerator wraps to Integer.MIN_VALUE and the result is -1073741824 where Guava gives 1073741824. For {Integer.MIN_VALUE, 3} Guava gives -715827882, and {Integer.MIN_VALUE + 1, -1} gives Integer.MAX_VALUE. I keep away from Integer.MIN_VALUE / -1 because its true quotient does not fit in an int at all.

checkedAdd2 is shown to throw only when adding past the top. I add the downward overflow, Integer.MIN_VALUE + -1, which must also throw ArithmeticException. I also add sums that land exactly on a bound, MAX_VALUE - 1 + 1 and MIN_VALUE + 1 + -1, which must not throw, and MAX_VALUE + MIN_VALUE compared with Guava's result of -1. An off-by-one overflow test that rejects a sum equal to the bound would fail there.

saturatedToInt is checked only below Integer.MIN_VALUE. I sweep Long.MIN_VALUE, one below the int minimum, the int minimum itself, -1, 0, the int maximum, one above it and Long.MAX_VALUE, all compared with Ints.saturatedCast. Long.MAX_VALUE must clamp to Integer.MAX_VALUE rather than wrap to -1.

roundToInt is pinned at -2.5 only, with the rule that halves go away from zero. I add 2.5 giving 3, plus and minus 0.5 giving 1 and -1, and 1.4 and -1.6 giving 1 and -2. Those last two confirm that values which are not halves still go to the nearest integer. toUnsigned16 is pinned only at -1. I sweep 0, 1, 0x7FFF, 0x8000, -0x8000, 0xFFFF, 0x10000, 0x12345 and Integer.MIN_VALUE against value & 0xFFFF. That catches a helper that masks with the wrong width or sign-extends at 0x8000.

Nothing existing is weakened. The original assertions stay where they are, the four-pair ceilDiv loop is kept inside the larger sweep's neighbourhood, and every new check compares with a library result or a value that follows from the arithmetic in the comment beside it. No comment in the file becomes false. The new lines only add calls to helpers in the same form the file already uses, plus ByteBuffer and the unsigned parsers from the standard library. The curve, motion, response, highlight, image, tree and experiment tests are left alone.

@@ -58,6 +58,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.math.BigInteger;
 import java.math.RoundingMode;
@@ -112,6 +114,32 @@
         // shifting; with sign extension the upper 24 bits would be set and the result would not be
         // 0x03020180.
         assertEquals(0x03020180, ByteHashing.readIntLittleEndian(new byte[]{(byte) 0x80, 1, 2, 3}));
+        // Every byte with its top bit set must be masked, not only the first: the reference is the
+        // standard little-endian read of the same four bytes.
+        byte[][] words = {
+                {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, (byte) 0x90},
+                {0, 0, 0, (byte) 0x80},
+                {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                {1, (byte) 0x81, 0, 0}};
+        for (byte[] word : words) {
+            assertEquals(ByteBuffer.wrap(word).order(ByteOrder.LITTLE_ENDIAN).getInt(), ByteHashing.readIntLittleEndian(word));
+        }
+        // The rotation convention above holds for every distance from 0 to 64 and for values with
+        // scattered bits, not only for 29.
+        for (long value : new long[]{top, 0x0123456789ABCDEFL, -2L}) {
+            for (int d = 0; d <= 64; d++) {
+                assertEquals(Long.rotateRight(value, d), ByteHashing.rotateRight64(-d, value));
+                assertEquals(Long.rotateRight(value, d), ByteHashing.rotateLeft64(d, value));
+            }
+        }
+        // A single set byte anywhere in 0 to 31 must move the hash away from the all-zero baseline.
+        for (int i = 0; i < block.length; i++) {
+            byte[] single = new byte[32];
+            single[i] = 1;
+            assertNotEquals("byte " + i, zeros, ByteHashing.hashBytes64(7, single));
+        }
+        // The hash depends only on the bytes, so a copy of the block gives the same value.
+        assertEquals(ByteHashing.hashBytes64(7, block), ByteHashing.hashBytes64(7, block.clone()));
     }
 
     @Test
@@ -125,6 +153,21 @@
         for (String text : new String[]{"12345", "HELLO WORLD", "https://example.com/?a=1", "书 reader"}) {
             assertEquals(writer.encode(text, BarcodeFormat.QR_CODE, 640, 640, hints), ByteHashing.encodeQrCode(text, hints));
         }
+        // Every error-correction level, each with its own margin, must match too. A separate map
+        // per case keeps the shared hints empty for the checks below.
+        String[] levels = {"L", "M", "Q", "H"};
+        for (int i = 0; i < levels.length; i++) {
+            EnumMap<EncodeHintType, Object> levelHints = new EnumMap<>(EncodeHintType.class);
+            levelHints.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            levelHints.put(EncodeHintType.MARGIN, i);
+            String text = "LEVEL " + levels[i] + " reader 0123456789";
+            assertEquals(writer.encode(text, BarcodeFormat.QR_CODE, 640, 640, levelHints), ByteHashing.encodeQrCode(text, levelHints));
+        }
+        // A long text needs a much larger version and must still match at 640 by 640.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 60; i++) longText.append("chapter ").append(i).append(' ');
+        assertEquals(writer.encode(longText.toString(), BarcodeFormat.QR_CODE, 640, 640, hints),
+                ByteHashing.encodeQrCode(longText.toString(), hints));
         // The hints go in as strings and boxed ints, forms ZXing parses itself, so the helper must
         // read error correction, charset, compact mode and margin the same way.
         hints.put(EncodeHintType.ERROR_CORRECTION, "H");
@@ -306,12 +349,28 @@
         // must throw.
         assertPoint(0.6f, 0.8f, ByteHashing.normalizePoint(a));
         assertThrows(IllegalArgumentException.class, () -> ByteHashing.normalizePoint(geometry.PointPacking.pack(0f, 0f)));
+        // Negative and fractional halves survive the packing, and the operations undo each other;
+        // -7.5 and 0.25 are exact in binary, so the results are exact too.
+        long c = geometry.PointPacking.pack(-7.5f, 0.25f);
+        assertPoint(-7.5f, 0.25f, c);
+        assertPoint(-7.5f, 0.25f, ByteHashing.subtractPoints(ByteHashing.addPoints(c, a), a));
+        assertPoint(7.5f, -0.25f, ByteHashing.scalePoint(c, -1f));
+        assertPoint(-3.75f, 0.125f, ByteHashing.divPoint(c, 2f));
+        // (4, -3) is perpendicular to (3, 4), so their dot product is zero.
+        assertEquals(0f, ByteHashing.dotPoint(a, geometry.PointPacking.pack(4f, -3f)), 0f);
+        // A vector along one axis normalises to the unit vector on that axis and keeps its sign.
+        assertPoint(0f, -1f, ByteHashing.normalizePoint(geometry.PointPacking.pack(0f, -2f)));
         Matrix matrix = new Matrix();
         matrix.setScale(2f, 3f);
         // postTranslate applies after the scale: (3, 4) scales to (6, 12) and then shifts to (16,
         // 12).
         matrix.postTranslate(10f, 0f);
         assertPoint(16f, 12f, ByteHashing.transformPoint(a, new MatrixTransform(new float[2], 15, matrix)));
+        // The identity matrix leaves the point where it is.
+        assertPoint(3f, 4f, ByteHashing.transformPoint(a, new MatrixTransform(new float[2], 15, new Matrix())));
+        // Another 3-4-5 triangle away from the origin, measured in both directions.
+        assertEquals(5f, ByteHashing.distance(1f, 2f, 4f, 6f), 0f);
+        assertEquals(ByteHashing.distance(1f, 2f, 4f, 6f), ByteHashing.distance(4f, 6f, 1f, 2f), 0f);
         // A 3-4-5 triangle; the negative offsets in the int version give the same 5.
         assertEquals(5f, ByteHashing.distance(3f, 4f, 0f, 0f), 0f);
         assertEquals(5f, ByteHashing.distanceInt(0, 0, -3, -4), 0f);
@@ -433,16 +492,51 @@
         assertEquals("18446744073709551615", ByteHashing.parseUnsignedLong("18446744073709551615").toString());
         assertNull(ByteHashing.parseUnsignedLong("18446744073709551616"));
         assertNull(ByteHashing.parseUnsignedLong("12a"));
+        // Values around the sign bit of the signed type, leading zeros and a plus sign read as
+        // their unsigned decimal value, as the standard unsigned parsers read them.
+        for (String text : new String[]{"0", "+0", "007", "2147483647", "2147483648", "+4294967294"}) {
+            assertEquals(Integer.toUnsignedString(Integer.parseUnsignedInt(text)), ByteHashing.parseUnsignedInt(text).toString());
+        }
+        for (String text : new String[]{"0", "9223372036854775807", "9223372036854775808", "18446744073709551614"}) {
+            assertEquals(Long.toUnsignedString(Long.parseUnsignedLong(text)), ByteHashing.parseUnsignedLong(text).toString());
+        }
+        // A bare sign, a fraction, a hex prefix and surrounding spaces are not numbers.
+        for (String text : new String[]{"+", "-", "1.5", "0x10", " 1", "1 "}) {
+            assertNull(text, ByteHashing.parseUnsignedInt(text));
+            assertNull(text, ByteHashing.parseUnsignedLong(text));
+        }
         // Ceiling division with mixed signs: 7/2 = 4, -7/2 = -3, 7/-2 = -3 and 6/3 = 2, matching
         // Guava.
         for (int[] pair : new int[][]{{7, 2}, {-7, 2}, {7, -2}, {6, 3}}) {
             assertEquals(IntMath.divide(pair[0], pair[1], RoundingMode.CEILING), ByteHashing.ceilDiv(pair[0], pair[1]));
         }
         assertThrows(ArithmeticException.class, () -> ByteHashing.ceilDiv(1, 0));
+        // Every sign combination of small values, with exact and inexact quotients alike.
+        for (int n = -9; n <= 9; n++) {
+            for (int d = -4; d <= 4; d++) {
+                if (d != 0) assertEquals(n + "/" + d, IntMath.divide(n, d, RoundingMode.CEILING), ByteHashing.ceilDiv(n, d));
+            }
+        }
+        // Dividends at the ends of the int range must not overflow on the way to the quotient.
+        for (int[] pair : new int[][]{{Integer.MAX_VALUE, 2}, {Integer.MIN_VALUE, 2}, {Integer.MIN_VALUE, 3},
+                {Integer.MAX_VALUE, -3}, {Integer.MIN_VALUE + 1, -1}}) {
+            assertEquals(pair[0] + "/" + pair[1], IntMath.divide(pair[0], pair[1], RoundingMode.CEILING), ByteHashing.ceilDiv(pair[0], pair[1]));
+        }
         assertEquals(IntMath.checkedAdd(5, -9), ByteHashing.checkedAdd2(5, -9));
         assertThrows(ArithmeticException.class, () -> ByteHashing.checkedAdd2(Integer.MAX_VALUE, 1));
+        // Overflow below the range is refused as well, while sums that land exactly on a bound
+        // are not.
+        assertThrows(ArithmeticException.class, () -> ByteHashing.checkedAdd2(Integer.MIN_VALUE, -1));
+        assertEquals(Integer.MAX_VALUE, ByteHashing.checkedAdd2(Integer.MAX_VALUE - 1, 1));
+        assertEquals(Integer.MIN_VALUE, ByteHashing.checkedAdd2(Integer.MIN_VALUE + 1, -1));
+        assertEquals(IntMath.checkedAdd(Integer.MAX_VALUE, Integer.MIN_VALUE), ByteHashing.checkedAdd2(Integer.MAX_VALUE, Integer.MIN_VALUE));
         // -3000000000 lies below Integer.MIN_VALUE and clamps to it.
         assertEquals(Ints.saturatedCast(-3000000000L), ByteHashing.saturatedToInt(-3000000000L));
+        // Both ends of the long range clamp, and values on or inside the int bounds pass through.
+        for (long value : new long[]{Long.MIN_VALUE, Integer.MIN_VALUE - 1L, Integer.MIN_VALUE, -1L, 0L,
+                Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Long.MAX_VALUE}) {
+            assertEquals(Ints.saturatedCast(value), ByteHashing.saturatedToInt(value));
+        }
         assertEquals(6, ByteHashing.sum(new int[]{1, 2, 3}));
         assertThrows(IndexOutOfBoundsException.class, () -> ByteHashing.checkToIndex(4, 3));
         long[] target = new long[9];
@@ -452,8 +546,19 @@
         assertArrayEquals(new long[]{0, 0, 1, 2, 3, 4, 5, 6, 7}, target);
         // Halves round away from zero: -2.5 gives -3, where Math.round would give -2.
         assertEquals(-3, ByteHashing.roundToInt(-2.5f));
+        // The same holds on the positive side and at plus or minus one half, while values that are
+        // not halves go to the nearest integer.
+        assertEquals(3, ByteHashing.roundToInt(2.5f));
+        assertEquals(1, ByteHashing.roundToInt(0.5f));
+        assertEquals(-1, ByteHashing.roundToInt(-0.5f));
+        assertEquals(1, ByteHashing.roundToInt(1.4f));
+        assertEquals(-2, ByteHashing.roundToInt(-1.6f));
         // -1 keeps only its low 16 bits, 0xFFFF = 65535.
         assertEquals(65535, ByteHashing.toUnsigned16(-1));
+        // Any value keeps exactly its low 16 bits, including at the 16-bit sign bit 0x8000.
+        for (int value : new int[]{0, 1, 0x7FFF, 0x8000, -0x8000, 0xFFFF, 0x10000, 0x12345, Integer.MIN_VALUE}) {
+            assertEquals(value & 0xFFFF, ByteHashing.toUnsigned16(value));
+        }
         assertEquals(9, ByteHashing.clampedRemaining(10, 3, 2));
         // A negative middle argument gives back the first argument, 10, unchanged.
         assertEquals(10, ByteHashing.clampedRemaining(10, -1, 2));
